A goo tile loaded from a save whose max lifetime tag is missing, or smaller than its lifetime, shows at full opacity for its whole remaining life and then vanishes at once. Loaded tiles should always fade out over the time they have left.

Loading reads both tags and clamps them separately. Max lifetime becomes at least 1 and lifetime at least 0, but nothing ties the two together. `getRemainingRatio` divides lifetime by max lifetime and then clamps to 0..1. So whenever the stored lifetime is larger than the stored max, the ratio stays pinned at 1 until the last tick or so. The opacity, which lerps between 0.2 and 1.0 on that ratio, stays at 1.0 and then the tile simply disappears. A missing `MaxLifetime` tag reads as 0 and becomes 1, which is the worst case. A tag edited by hand, or written before the max existed, gets there easily.

The natural fix is to keep max lifetime at least as large as lifetime when loading. I do not want to touch `getRemainingRatio` instead. Its clamp is the right safety net, and changing how it computes the ratio would affect every tile, including freshly refreshed ones where the two values are equal. Raising the max to the lifetime means the tile starts from full and fades over whatever it has left, which is the most honest reading of incomplete data. The write side and the tag names stay as they are, so saves stay compatible. A tile loaded with a raised max just writes the corrected max the next time it is saved.

For example, take a tag with Lifetime 100 and no MaxLifetime. Today this gives max 1 and lifetime 100. At partial tick 0.5 the ratio is clamp(99.5 / 1) = 1, and the opacity stays 1.0 throughout. With the new rule the max becomes 100, the ratio is 0.995, and the tile fades down as the countdown runs. A tag with Lifetime 0 and MaxLifetime 0 still gives lifetime 0 and max 1, so such a tile is still removed on its first tick and the divisor stays positive.

A test should load a tag with lifetime above max and check that the max equals the lifetime. It should also load a tag with only a lifetime and check the same. Finally it should check that normal tags with max at or above lifetime come back unchanged. The Javadoc on the load method has to describe the new invariant.

@@ -140,14 +140,16 @@
     }
 
     /**
-     * Stored values are clamped so that max stays at least 1 and lifetime at least 0, whatever the
-     * tag holds.
+     * Stored values are clamped so that lifetime stays at least 0 and max stays at least 1 and
+     * never below lifetime, whatever the tag holds. A tag without a max, or with a max smaller
+     * than the lifetime, therefore still fades out over its remaining lifetime instead of staying
+     * fully opaque until the last tick.
      */
     protected void m_7378_(CompoundTag tag) {
-        int maxLifetime = tag.m_128451_(MAX_LIFETIME_TAG);
-        int lifetime = tag.m_128451_(LIFETIME_TAG);
-        this.f_19804_.m_135381_(DATA_MAX_LIFETIME, Math.max(1, maxLifetime));
-        this.f_19804_.m_135381_(DATA_LIFETIME, Math.max(0, lifetime));
+        int lifetime = Math.max(0, tag.m_128451_(LIFETIME_TAG));
+        int maxLifetime = Math.max(Math.max(1, tag.m_128451_(MAX_LIFETIME_TAG)), lifetime);
+        this.f_19804_.m_135381_(DATA_MAX_LIFETIME, maxLifetime);
+        this.f_19804_.m_135381_(DATA_LIFETIME, lifetime);
     }
 
     protected void m_7380_(CompoundTag tag) {
